An active work item carries the list of work queues it may be forwarded to, but the only way to use that list is to fetch the raw array, which may be null, and work on it by hand. Asking whether a given queue is a valid target, adding one queue or dropping one means copying loops at every caller, and writing into the array also changes whatever array the item was built from. Active work items should answer these questions and make these changes themselves, without disturbing arrays that callers passed in. The setter should also have a name matching `getForwardWorkQIds`.

Today the forward queue ids of an active work item live in `mForwardWorkQIds`. It is set through the protected all-fields constructor or through `setForwardToWorkQIds`, and it is read through two getters, `getForwardWorkQIds` and `getForwardToWorkQIds`, which return the same array. The constructor comment and the setter javadoc both say the array is kept by reference, so the item and whoever built it share one array. The field may also be null, because the no-argument constructor leaves every reference null and the setter accepts null.

That leaves every caller doing the same chores. To find out whether queue C is a valid target, a caller has to null-check the array, loop over it and compare entries. Adding a queue means allocating a longer array and copying. Removing one means counting the survivors and copying again. If a caller takes the shortcut of overwriting a slot in the returned array, it also changes the array the item was built from, because that array is shared. The class exists to describe where this work item may go, so it should answer these questions itself.

I will add read helpers next to the getters: a count, a position lookup, a boolean "can forward to", and a check for whether any real target exists. `getForwardWorkQIdCount` returns 0 for a null array and otherwise the array length, null entries included, because that is what the array holds. `indexOfForwardWorkQId` returns -1 when the argument is null or the array is null. Otherwise it calls `aWorkQId.equals` on each entry in order and returns the first match. Calling equals on the argument rather than on the entry means null entries simply never match, with no extra branch. `canForwardTo` is just a lookup that returns a position of 0 or more. `hasForwardWorkQIds` differs from a count above zero: an array made only of nulls names no usable queue, so it answers false there.

Matching depends on `vWorkQId` having value equality. `equals` already compares the forward arrays through `ArrayEx.equals`, so `vWorkQId` probably defines a meaningful equals. This still has to be checked. If it does not, the helpers fall back to identity, which is still correct, only stricter.

For changes, I will add `addForwardWorkQId`, a bulk `addForwardWorkQIds`, `removeForwardWorkQId` and `clearForwardWorkQIds`. The key design choice is that none of them writes into the existing array. Each builds a new array and installs it. One option would be to mutate in place where possible, for example nulling out a removed slot, but that would push the shared-reference problem onto every caller who built the item from its own array. Growing an array in place is impossible anyway, so adding always needs a new array. Making removal allocate too keeps one simple rule: a helper never touches an array it did not create.

Adding refuses a null id and an id that is already present, and returns false in both cases. The forward list is a set of allowed destinations, and a duplicate target adds nothing. The bulk add goes through the single add for each element, so repeats inside the argument are filtered the same way. It returns how many ids were actually appended. A null argument appends nothing and leaves the stored reference alone, so a null field stays null. That allocates once per appended id, which is fine for lists of forward queues, and it keeps the duplicate rule in one place.

Removal drops every entry equal to the argument, not only the first. Arrays handed in from outside may already contain duplicates, and "remove C" should mean C is no longer a target afterwards, so a following `canForwardTo(C)` has to be false. The survivors keep their order, and null entries in the old array survive because they never match. If nothing matches, or the argument or array is null, the method returns false and installs nothing.

Clearing installs an empty array rather than null. Removing the last real id from an array without null entries does the same, since the new array simply has length zero. I prefer empty to null here because it is an explicit "no targets" state. Callers that read the raw getter and loop over it then need no null check after one of these helpers has installed an array. The field javadoc will say that null and empty both mean "no targets" to the new helpers. The equality comparison goes through `ArrayEx.equals`, and that probably still tells null apart from an empty array. So an item that was cleared may not equal one whose array was never set. I state this rather than change `equals`, which is not part of this work.

On naming, the getters are `getForwardWorkQIds` and `getForwardToWorkQIds`, but the only setter is `setForwardToWorkQIds`. I will add `setForwardWorkQIds`, which delegates to the existing setter, so each getter name has a matching setter. The existing setter keeps its name and behaviour, so nothing that calls it today changes. Its javadoc stays true and only gains a mention of the new setter, but the javadoc on `getForwardToWorkQIds` that says it is "the one setter behind both" becomes false, so I correct that one.

Comments elsewhere need the same care. The constructor comment says later changes to the caller's array show through both getters. That stays true only until an add, remove or clear helper installs a new array, so I extend the sentence. The class header comment will mention that the forward ids can be maintained one at a time and that those helpers install fresh arrays. The field javadoc gains the null-or-empty remark, and `getForwardWorkQIds` gets a short javadoc saying it returns the stored array itself, which may be null.

Nothing else changes. The constructors store exactly what they stored before, the getters return the same reference, and `equals` is untouched. Other code in the program builds arrays of `vAWorkItem` and casts work items to this type, and none of that depends on the new methods. All additions are new public methods, so existing callers compile and behave as they do now.

A worked example: take an item built with a forward array of two ids, A and B. Today `getForwardWorkQIds()` returns that array, and checking C means a hand loop. With the helpers, `canForwardTo(B)` is true and `canForwardTo(C)` is false. `addForwardWorkQId(C)` returns true and installs a new three-element array A, B, C, while the caller's original array is still the two-element A, B. A second `addForwardWorkQId(C)` returns false and changes nothing. `removeForwardWorkQId(A)` then returns true and leaves B, C, in that order.

A second example starts from a fresh item built with the no-argument constructor. `getForwardWorkQIdCount()` is 0, `hasForwardWorkQIds()` is false and `removeForwardWorkQId(A)` is false, with the field still null. `addForwardWorkQIds` given A, null and A appends only one id and returns 1, leaving a one-element array holding A. `clearForwardWorkQIds()` then leaves a zero-length array, not null.

Tests should cover these points. Add and remove must not change the array passed to the constructor or setter. Duplicates and null ids are refused on add. Remove drops every equal entry and keeps order and null entries. Remove on a null array returns false and leaves it null. Clear yields an empty array. `hasForwardWorkQIds` is false for an all-null array while the count equals its length. `setForwardWorkQIds` and `setForwardToWorkQIds` are both visible through both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds an active work item: everything vWorkItem carries plus five extra text values, six flags,
  * and the work queue ids the item may be forwarded to. Values arrive through the protected
- * all-fields constructor or the setters and come back unchanged from the getters. Equality
- * requires the exact same class and the superclass check, then compares each extra string, each
- * flag and the forward array.
+ * all-fields constructor or the setters and come back unchanged from the getters. The forward
+ * queue ids can also be queried and maintained one id at a time; those helpers never write into
+ * an array a caller handed in, but install a fresh array instead. Equality requires the exact
+ * same class and the superclass check, then compares each extra string, each flag and the
+ * forward array.
  */
 package com.jalderix.sso.data;
 
@@ -76,7 +78,8 @@
 	private boolean mIsWorkDays;
 
 	/**
-	 * Work Queue Ids which this work item can be forwarded to
+	 * Work Queue Ids which this work item can be forwarded to. May be null when no list has been
+	 * supplied; the single-id helpers treat null and an empty array alike as "no targets".
 	 */
 	private vWorkQId[] mForwardWorkQIds;
 
@@ -113,7 +116,8 @@
 		mIsUndelivered = aIsUndelivered;
 		mIsWorkDays = aIsWorkDays;
 		// The array is stored by reference, so later changes to the caller's array show through
-		// both forward getters.
+		// both forward getters until an add, remove or clear helper installs a new array in its
+		// place.
 		mForwardWorkQIds = aForwardWorkQIds;
 
 	}
@@ -166,16 +170,60 @@
 		return mIsWorkDays;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy; it may be null.
+	 */
 	public vWorkQId[] getForwardWorkQIds() {
 		return mForwardWorkQIds;
 	}
 
 	/**
-	 * Returns the same array as getForwardWorkQIds; setForwardToWorkQIds is the one setter behind
-	 * both.
+	 * Returns the same array as getForwardWorkQIds; setForwardToWorkQIds and setForwardWorkQIds
+	 * are the setters behind both.
 	 */
 	public vWorkQId[] getForwardToWorkQIds() {
 		return mForwardWorkQIds;
+	}
+
+	/**
+	 * Number of forward queue ids held, counting null entries; 0 when the array is null.
+	 */
+	public int getForwardWorkQIdCount() {
+		return mForwardWorkQIds == null ? 0 : mForwardWorkQIds.length;
+	}
+
+	/**
+	 * Position of the first forward queue id equal to aWorkQId, or -1 when it is absent, when
+	 * aWorkQId is null or when no forward array is held. Null entries in the array never match.
+	 */
+	public int indexOfForwardWorkQId(vWorkQId aWorkQId) {
+		if (aWorkQId == null || mForwardWorkQIds == null)
+			return -1;
+		for (int i = 0; i < mForwardWorkQIds.length; i++) {
+			if (aWorkQId.equals(mForwardWorkQIds[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this work item lists aWorkQId among the queues it can be forwarded to.
+	 */
+	public boolean canForwardTo(vWorkQId aWorkQId) {
+		return indexOfForwardWorkQId(aWorkQId) >= 0;
+	}
+
+	/**
+	 * Whether at least one non-null forward queue id is held; an array of only nulls has none.
+	 */
+	public boolean hasForwardWorkQIds() {
+		if (mForwardWorkQIds == null)
+			return false;
+		for (int i = 0; i < mForwardWorkQIds.length; i++) {
+			if (mForwardWorkQIds[i] != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -270,10 +318,82 @@
 
 	/**
 	 * Replaces the array reference without copying; passing null makes both forward getters return
-	 * null.
+	 * null. setForwardWorkQIds does the same.
 	 */
 	public void setForwardToWorkQIds(vWorkQId[] aForwardWorkQIds) {
 		mForwardWorkQIds = aForwardWorkQIds;
 	}
 
+	/**
+	 * Same as setForwardToWorkQIds, named to match getForwardWorkQIds.
+	 */
+	public void setForwardWorkQIds(vWorkQId[] aForwardWorkQIds) {
+		setForwardToWorkQIds(aForwardWorkQIds);
+	}
+
+	/**
+	 * Appends aWorkQId to the forward queue ids unless it is null or already present. The result
+	 * is a new array one longer than before, so an array passed to the constructor or a setter is
+	 * left untouched. Returns true when the id was appended.
+	 */
+	public boolean addForwardWorkQId(vWorkQId aWorkQId) {
+		if (aWorkQId == null || canForwardTo(aWorkQId))
+			return false;
+		int oldLen = getForwardWorkQIdCount();
+		vWorkQId[] newIds = new vWorkQId[oldLen + 1];
+		if (oldLen > 0)
+			System.arraycopy(mForwardWorkQIds, 0, newIds, 0, oldLen);
+		newIds[oldLen] = aWorkQId;
+		mForwardWorkQIds = newIds;
+		return true;
+	}
+
+	/**
+	 * Appends each id of aWorkQIds in turn through addForwardWorkQId, skipping nulls and ids
+	 * already present, including repeats within aWorkQIds. Returns how many ids were appended;
+	 * a null or empty argument appends nothing and leaves the stored array as it is.
+	 */
+	public int addForwardWorkQIds(vWorkQId[] aWorkQIds) {
+		if (aWorkQIds == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < aWorkQIds.length; i++) {
+			if (addForwardWorkQId(aWorkQIds[i]))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every forward queue id equal to aWorkQId. When anything matches, a new array without
+	 * those entries replaces the stored one, keeping the order of the rest and any null entries;
+	 * removing the last id leaves an empty array rather than null. Returns true when at least one
+	 * id was removed, false when aWorkQId is null, absent or no forward array is held.
+	 */
+	public boolean removeForwardWorkQId(vWorkQId aWorkQId) {
+		if (indexOfForwardWorkQId(aWorkQId) < 0)
+			return false;
+		int keep = 0;
+		for (int i = 0; i < mForwardWorkQIds.length; i++) {
+			if (!aWorkQId.equals(mForwardWorkQIds[i]))
+				keep++;
+		}
+		vWorkQId[] newIds = new vWorkQId[keep];
+		int j = 0;
+		for (int i = 0; i < mForwardWorkQIds.length; i++) {
+			if (!aWorkQId.equals(mForwardWorkQIds[i]))
+				newIds[j++] = mForwardWorkQIds[i];
+		}
+		mForwardWorkQIds = newIds;
+		return true;
+	}
+
+	/**
+	 * Drops all forward queue ids, leaving an empty array rather than null. Any array handed in
+	 * earlier is left as it was.
+	 */
+	public void clearForwardWorkQIds() {
+		mForwardWorkQIds = new vWorkQId[0];
+	}
+
 }
